The warning email built by getDataOfEmail merges the rows of every scheme in nameMap into one list, but once merged nobody can tell which monitored scheme a warning came from. The scheme names in nameMap are never read, and a scheme that matched nothing, or whose report query failed, simply disappears from the result.

Each stored email row should list the ids and names of all schemes that returned its eventId, in fields named matchedSchemeIds and matchedSchemeNames. A per-scheme summary with each scheme's event count and whether its data loaded should be stored under moduleEnum + "_schemeSummary".

Today getDataOfEmail reads nameMap from the caller's dataMap and loops over its keys. For each scheme id it writes the id into dataMap as "schemeId" and calls getDataOfMyWarning. It then merges the returned rows into allData with dataFormat on the "eventId" field and sorts on "announceDate". At the end it stores allData under moduleEnum. The loop only ever uses the key set. Whatever nameMap maps each scheme id to, probably the scheme's display name, is never read.

That is the gap. The rows that reach the email are whatever the NoStandard report returned, and none of them say which scheme produced them. When two schemes return the same eventId, the merge folds the two results into one list and the connection to the schemes is gone. A second problem is that a scheme whose getDataOfMyWarning returns null or an empty list hits the `continue` and leaves no trace. The email cannot show that a scheme was checked and found nothing, nor that its query failed. getDataOfMyWarning returns null both when the report call throws and when the module has no settings.

I want the attribution kept alongside the data rather than rebuilt later from the ids. While the loop runs I keep a map from eventId to the ordered set of scheme ids that returned it, a LinkedHashSet so the order follows nameMap's iteration order. I record into it for every scheme before the empty check, so the count of distinct non-blank eventIds per scheme is available even when it is zero. Rows with a blank eventId are not attributed to any scheme. There is no id to join on, and formatDataCount already reads eventId as the row's identity.

I tag the rows only after the loop, when allData is final. The alternative the code suggests is to tag each dataList row before handing it to dataFormat. That would depend on what dataFormat does with two rows that share an eventId. It probably keeps one of them, but which one and whether it copies fields still has to be checked, and a tag put on the discarded row would be lost. Tagging afterwards by looking up each surviving row's eventId in the membership map does not depend on that. Every row that dataFormat left for an eventId gets the full set of schemes. For the same reason the sort stays where it is, inside the loop after every merge, because I am not changing what allData contains or its order.

The row fields are matchedSchemeIds and matchedSchemeNames, two JSONArrays of equal length in the same order. I chose names that are unlikely to collide with report columns such as schemeConstituentsMap. An email template has to read them, so the names are part of the task. A row whose eventId is blank or not in the map still gets both fields, as empty arrays, so the template sees the same shape on every row. The constants sit at the top of the class next to the logger so the names are written only once.

Names come from nameMap, with the scheme id used as a fallback when the mapped value is missing or blank. nameMap is cast to Map<String,String>, but its values have never been read, so nothing guarantees they are Strings. If I assigned nameMap.get(schemeId) to a String and a caller had put something else there, the new cast would throw. The whole email list would then be lost through the outer catch. So the lookup goes through a Map<?, ?> view and converts with String.valueOf. That way a non-String value still produces a label instead of an exception.

The summary is a list of JSONObjects, one per scheme in nameMap order, each with schemeId, schemeName, eventCount and loaded. The loaded flag is true when getDataOfMyWarning returned a list, even an empty one, and false when it returned null. That separates "checked, nothing found" from "could not be checked" without changing getDataOfMyWarning's public contract. The summary goes into dataMap under moduleEnum followed by "_schemeSummary", next to the existing entry. I do not change the existing moduleEnum entry's type, so callers that read it as a list of rows still get a list of rows, only with two extra fields on each.

Both puts stay at the very end of the try block, after the annotation. If anything throws, including an unexpected failure while tagging, neither the list nor the summary is stored. That matches the current rule that an exception leaves nothing under moduleEnum, and it means a caller never sees a summary without its list. A null or empty nameMap skips the loop, stores an empty list as before, and now also stores an empty summary. The comment there has to say both.

Some current behaviour I leave as it is. The loop still writes each schemeId into the caller's dataMap, because getDataOfMyWarning and formatParams take the scheme from there, so dataMap still holds the last scheme id afterwards. Exceptions from formatParams still propagate out of getDataOfMyWarning and abort the whole email build through the outer catch. getCountOfMyWarning, its Redis key and the cached format are not involved at all. formatDataCount is untouched, and so is the per-scheme log line.

Here is a worked example. nameMap holds S1 → "Alpha" and S2 → "" in that iteration order. S1 returns rows with eventIds E1 and E2, and S2 returns one row with E2. Under the present code, dataMap ends with schemeId S2 and moduleEnum holds the merged, sorted rows for E1 and E2 with no trace of either scheme. Under the new code the E1 row gets matchedSchemeIds ["S1"] and matchedSchemeNames ["Alpha"]. The E2 row gets ["S1","S2"] and ["Alpha","S2"], because S2's blank name falls back to its id. The summary is [{schemeId S1, schemeName Alpha, eventCount 2, loaded true}, {schemeId S2, schemeName S2, eventCount 1, loaded true}].

In a second example S3 is added to nameMap, and its report call throws inside getDataOfMyWarning, which logs the error and returns null. Today S3 is silently skipped. With the change, S3 still adds nothing to allData, but the summary gains {schemeId S3, schemeName ..., eventCount 0, loaded false}. A scheme whose call returns an empty list instead gives eventCount 0 with loaded true. If one scheme returns E1 twice, its eventCount is still 1, because the per-scheme count uses a set of seen ids.

The new helpers need Collections for the empty default set, HashSet for the per-scheme seen set, and LinkedHashSet and Set for the membership map. They all come from java.util, which the file already imports from, and StrUtil.isBlank comes from the hutool class already in use. computeIfAbsent and the lambda need Java 8, which the rest of the code probably targets already. Both the class header comment and the javadoc of getDataOfEmail describe what gets stored, so both have to mention the tagging and the summary.

A test should stub getDataOfMyWarning's dependency so that two schemes share an eventId and check that the surviving row lists both schemes in nameMap order. It should check that a blank or non-String name value falls back to or is rendered from the id, and that a null result gives loaded false with eventCount 0. It should also check that an empty nameMap stores an empty list and an empty summary. Another case should cover a row without an eventId, which keeps empty tag arrays. Finally, a test should show that when the build throws, neither the moduleEnum key nor the summary key is present in dataMap.

@@ -5,7 +5,9 @@
  * returns the cached value; otherwise it runs getDataOfMyWarning and groups event ids by scheme
  * constituent in formatDataCount, caching non-empty results for 12 hours. getDataOfEmail calls
  * getDataOfMyWarning once per scheme in nameMap, writing each scheme id into the shared dataMap
- * before the call, and merges the rows into one list.
+ * before the call, and merges the rows into one list. Each merged row is tagged with the ids and
+ * names of every scheme that returned its eventId, and a per-scheme summary of event counts is
+ * stored next to the list.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
 
@@ -26,10 +28,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -48,6 +54,12 @@
 @Component("nonStandard_content")
 public class NoStandardContentHandler implements ContentSchemeHandler {
     private static final Logger log = LoggerFactory.getLogger(NoStandardContentHandler.class);
+    /** Row field listing the ids of the schemes whose query returned the row's eventId. */
+    private static final String FIELD_SCHEME_IDS = "matchedSchemeIds";
+    /** Row field listing the names from nameMap of those schemes, in the same order. */
+    private static final String FIELD_SCHEME_NAMES = "matchedSchemeNames";
+    /** Appended to moduleEnum to form the dataMap key of the per-scheme summary. */
+    private static final String SCHEME_SUMMARY_SUFFIX = "_schemeSummary";
 
     @Autowired
     ReportService service;
@@ -223,18 +235,31 @@
         }
     }
 
-    /** Collects the data of every scheme in nameMap and stores it in dataMap under moduleEnum. **/
+    /**
+     * Collects the data of every scheme in nameMap and stores it in dataMap under moduleEnum. Each
+     * stored row gets matchedSchemeIds and matchedSchemeNames, listing in nameMap order the schemes
+     * whose query returned its eventId; a name falls back to the scheme id when nameMap holds none.
+     * A list with one entry per scheme (schemeId, schemeName, eventCount, loaded) is stored under
+     * moduleEnum + "_schemeSummary".
+     **/
     @Override
     public void getDataOfEmail(String moduleEnum, Map<String, Object> dataMap) {
         try {
             Map<String,String> nameMap = (Map<String,String>)dataMap.get("nameMap");
             List<JSONObject> allData = new ArrayList<>();
+            // eventId -> ids of the schemes that returned it, in nameMap iteration order.
+            Map<String, Set<String>> eventSchemes = new HashMap<>();
+            List<JSONObject> schemeSummary = new ArrayList<>();
             if (nameMap!= null && nameMap.size()>0){
                 for (String schemeId : nameMap.keySet()) {
                     // Writing schemeId into the caller's dataMap is how each getDataOfMyWarning
                     // call sees its scheme. After the loop, dataMap keeps the last scheme id.
                     dataMap.put("schemeId", schemeId);
                     List<JSONObject> dataList = getDataOfMyWarning(moduleEnum, dataMap);
+                    // Attribution is recorded before the empty check so that schemes with no rows, or
+                    // whose query failed, still appear in the summary.
+                    int eventCount = recordSchemes(eventSchemes, dataList, schemeId);
+                    schemeSummary.add(buildSchemeEntry(schemeId, schemeNameOf(nameMap, schemeId), dataList, eventCount));
                     if (CollectionUtils.isEmpty(dataList)) {
                         continue;
                     }
@@ -246,11 +271,85 @@
                     sortList(allData,"announceDate");
                 }
             }
-            // A null or empty nameMap still stores an empty list. If an exception is thrown,
-            // nothing is stored under moduleEnum.
+            // Rows are tagged once the merge and sort are done, so whatever rows dataFormat left
+            // for an eventId carry every scheme that returned it.
+            annotateSchemes(allData, eventSchemes, nameMap);
+            // A null or empty nameMap still stores an empty list and an empty summary. If an
+            // exception is thrown, neither the list nor the summary is stored.
             dataMap.put(moduleEnum, allData);
+            dataMap.put(moduleEnum + SCHEME_SUMMARY_SUFFIX, schemeSummary);
         }catch (Exception e){
             log.error("{} -- getDataOfEmail error:", moduleEnum, e);
         }
     }
+
+    /**
+     * Adds schemeId to the scheme set of every distinct non-blank eventId in dataList and returns how
+     * many distinct eventIds that was. A null or empty dataList records nothing and returns 0.
+     */
+    private int recordSchemes(Map<String, Set<String>> eventSchemes, List<JSONObject> dataList, String schemeId) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JSONObject row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            String eventId = row.getString("eventId");
+            // Rows without an eventId cannot be joined back to the merged list, so they are not
+            // attributed; a repeated eventId counts once for this scheme.
+            if (StrUtil.isBlank(eventId) || !seen.add(eventId)) {
+                continue;
+            }
+            eventSchemes.computeIfAbsent(eventId, k -> new LinkedHashSet<>()).add(schemeId);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Writes matchedSchemeIds and matchedSchemeNames onto every row of allData. A row whose eventId
+     * is blank or was returned by no scheme gets two empty arrays, so every row has the same shape.
+     */
+    private void annotateSchemes(List<JSONObject> allData, Map<String, Set<String>> eventSchemes, Map<String, String> nameMap) {
+        for (JSONObject row : allData) {
+            if (row == null) {
+                continue;
+            }
+            Set<String> schemeIds = eventSchemes.getOrDefault(row.getString("eventId"), Collections.emptySet());
+            JSONArray ids = new JSONArray();
+            JSONArray names = new JSONArray();
+            for (String schemeId : schemeIds) {
+                ids.add(schemeId);
+                names.add(schemeNameOf(nameMap, schemeId));
+            }
+            row.put(FIELD_SCHEME_IDS, ids);
+            row.put(FIELD_SCHEME_NAMES, names);
+        }
+    }
+
+    /**
+     * Returns the name nameMap holds for schemeId, or schemeId itself when nameMap is null or the
+     * value is missing or blank. The value is read without assuming it is a String.
+     */
+    private String schemeNameOf(Map<String, String> nameMap, String schemeId) {
+        Object name = nameMap == null ? null : ((Map<?, ?>) nameMap).get(schemeId);
+        if (name == null || StrUtil.isBlank(String.valueOf(name))) {
+            return schemeId;
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Builds one summary entry. loaded is false when getDataOfMyWarning returned null, which happens
+     * when the report call failed or the module has no settings, and true for any list, even empty.
+     */
+    private JSONObject buildSchemeEntry(String schemeId, String schemeName, List<JSONObject> dataList, int eventCount) {
+        JSONObject entry = new JSONObject();
+        entry.put("schemeId", schemeId);
+        entry.put("schemeName", schemeName);
+        entry.put("eventCount", eventCount);
+        entry.put("loaded", dataList != null);
+        return entry;
+    }
 }
